The selection model for the tree table keeps its lead row selected by reacting to every selection change. All of that rule sits inside an anonymous listener in the constructor. It asks for the lead index three times in two lines. It also relies on an unstated fact: when there is no lead (-1), re-adding the row does nothing. The rule should live in one named place in the model. It should read the lead once and handle the no-lead case in plain sight. Behaviour must stay exactly as it is, including the events listeners receive.

Today the constructor stores the table and registers an anonymous ListSelectionListener. On every valueChanged the listener checks whether the lead selection index is selected. If it is not, it calls addSelectionInterval with that index as both ends. The condition and the call together ask for getLeadSelectionIndex() three times. The comment above the method carries the whole design: the lead is re-added after any change, and the re-add fires the listener once more, which then finds the row selected and stops. It also says that with no lead (-1), addSelectionInterval does nothing.

This is the one thing this class does beyond DefaultListSelectionModel, yet it is buried in the constructor. The absent-lead case is covered only by an assumption about the superclass, written in a comment, rather than by the code. The repeated getter calls also make the line harder to read than the rule it expresses: "if the lead row exists and is not selected, select it."

I want to move the rule into a private method on the model itself, which I will call selectLeadIndex. The listener's valueChanged then becomes a single call to it. The method reads the lead once into a local, named for what it is. It acts only when that local is zero or more and the row is not already selected. The explanatory comment moves into the method's javadoc, where a reader looking for the behaviour will find it, and the listener keeps only a short note on why it exists.

One alternative is to drop the listener and override the mutating methods: setSelectionInterval, removeSelectionInterval, clearSelection and so on. That would keep the lead selected without a second event. But it changes what listeners see and spreads the rule over many overrides, which is the opposite of simplifying. Another option is a named inner class for the listener. That adds a type for what is a one-line delegation, and it still keeps the logic away from the model's other methods. A private method next to getTable and setTable is the smallest change that gives the rule a name.

The explicit check that the lead is zero or more deserves care, because this is a refactor and must not change behaviour. With lead -1, isSelectedIndex(-1) returns false. The old code therefore calls addSelectionInterval(-1, -1), which according to the comment this class already relies on returns without touching the selection or firing anything. The new code simply does not make that call. The outcome is the same, but the code now states it. Any other negative value cannot occur, because the lead is either -1 or a valid row.

Reading the lead once is also safe. In the old line, nothing between the three getLeadSelectionIndex() calls mutates the model: isSelectedIndex is a pure query, and the two arguments are evaluated before addSelectionInterval runs. So all three calls return the same value, and a single local changes nothing.

For a concrete case, take selection {2, 3, 4} with lead 4, and call removeSelectionInterval(4, 4). The superclass sets the lead to 4 and deselects row 4, then fires. Under the present lines, isSelectedIndex(4) is false, so addSelectionInterval(4, 4) runs, row 4 is selected again, and the listener fires a second time. On that pass isSelectedIndex(4) is true, so it stops. Under the new lines, selectLeadIndex reads lead = 4; 4 >= 0 and row 4 is not selected, so it makes the same addSelectionInterval(4, 4) call. The second event triggers selectLeadIndex again, which sees the row selected and returns. Listeners receive the same two events in the same order.

Now take a model with no lead, lead -1, that fires an event. Under the present lines the condition is true and the call with -1 bounds is made and ignored. Under the new lines lead is -1, the first half of the condition fails, and no call is made. The selection is unchanged either way and no further event follows.

The table field, getTable and setTable are untouched, and so is the public constructor signature. Nothing else in the program seems to reference this class by anything but its public surface, so a private method is invisible outside it. The listener is still registered in the constructor in the same place, so it still runs in the same order relative to listeners that callers add later. The class javadoc gets a sentence saying that a listener enforces the rule and re-selects the lead after each change, since that is now the one place a reader looks first.

A test should pin down the visible contract, not the new method. It should check that removing the lead row leaves it selected, with two valueChanged events. It should check that clearing a selection whose lead is set still leaves that lead selected. It should check that a fresh model with no lead fires nothing extra and stays empty when a selection change happens that never sets a lead. It should also check that in single selection mode, re-selecting the lead does not break the loop, meaning the listener runs no more than twice per outside change.

@@ -8,7 +8,8 @@
 
  /**
   * List selection model for a tree table that keeps the lead
-  * selection index selected.
+  * selection index selected. A selection listener registered by the
+  * constructor re-selects the lead row after every selection change.
   */
   
 public class PanelTreeTableSelectionModel
@@ -37,17 +38,12 @@
        // The table is only stored here; getTable returns it.
        m_table = table;
 
-	    // Add a selection listener
+       // Add a selection listener that keeps the lead row selected
        addListSelectionListener(new ListSelectionListener(){
 
-          // After any change, the lead row is re-added if it is not selected, so clearing can
-          // never drop it. With no lead (-1), addSelectionInterval does nothing. The re-add fires
-          // this listener again, which then finds the row selected and stops.
           public void valueChanged(ListSelectionEvent e)
           {
-             //The selectionIndex is the lead selection or pivot row.
-             if (!isSelectedIndex(getLeadSelectionIndex()))
-                addSelectionInterval(getLeadSelectionIndex(),getLeadSelectionIndex());
+             selectLeadIndex();
           }
        });
        
@@ -88,5 +84,31 @@
 
 
 
+//*****************************************************************************
+// PRIVATE SUPPORT METHODS
+//*****************************************************************************
+
+//--------------------------------------------------------------------
+/**
+* Method to make sure the lead selection index stays selected.
+* After any change, the lead row is re-added if it is not selected, so
+* clearing can never drop it. With no lead (-1) there is nothing to keep.
+* The re-add fires the selection listener again, which then finds the
+* row selected and stops.
+**/
+
+    private void selectLeadIndex()
+    {
+
+       // The lead selection or pivot row.
+       int lead = getLeadSelectionIndex();
+
+       if (lead >= 0 && !isSelectedIndex(lead))
+          addSelectionInterval(lead, lead);
+
+    } // end of selectLeadIndex()
+
+
+
 
 } // end of PanelTreeTableSelectionModel
